The deleteriousness and frequency rows on a variant card are filled from field lists in the Gravity settings. Each list holds field names separated by ';', and the first field whose value is not null wins. Two kinds of input break this.

- A field that is present but empty wins anyway. The row then reads "Freq: pop " with no number, and later fallback fields are never tried.
- A name written with a space after the ';' is looked up with that space, so it never matches.

When no deleteriousness field has a value, the row shows the literal text "null". The cards should skip blank values and blank or padded names, and show "n/a" instead of "null". Both the trio view and the comparison view need this.

Each card builder ends with up to two rows taken from the settings. A deleteriousness row appears when `Gravity.settings.DeleteriousnessName` is set. A frequency row combines `Gravity.settings.PopulationFrequency` and `Gravity.settings.CohortFrequency`. All three read a settings string, split it on ';' and call `variant.getObject(f)` for each piece in turn. The first result that is not null breaks the loop. The same loop appears three times in `initComponentsComparisonMode` and three times in `initComponentsFamilyTrio`, six copies in all.

The only test in those loops is `tmp != null`. So any non-null value counts as found, whatever it contains. Variant annotations often carry empty strings for fields that exist but were not filled. `getObject` probably returns such an empty string rather than null. If so, the loop stops on it, the fallback fields after it are never consulted, and the label is built from nothing.

Take PopulationFrequency set to `gnomad_af;aaf_1kg`, where `gnomad_af` is "" and `aaf_1kg` is 0.02. Today `tmp` becomes "", passes the null test, and `freqField` becomes "Freq: pop " with a trailing space and no number. With the change, the blank value is passed over and the row reads "Freq: pop 0.02".

The names themselves are also used as they come out of the split. A setting typed as `gnomad_af; aaf_1kg` looks up " aaf_1kg" with a leading space, which almost certainly never matches a field. A trailing ';' or a doubled ';;' yields an empty name. When `DeleteriousnessName` is set but `DeleteriousnessField` is missing, the loop runs once on the empty default. That calls `getObject("")`, whose result nobody intends.

The deleteriousness row has one more rough edge. When nothing is found, `tmp` ends as null and the label becomes, for example, "CADD: null". A comment right above the loop records this as known behaviour. It is still poor output on a card meant for someone reviewing variants.

I want one rule for all six lookups, so I will move the lookup into a private helper that takes the raw ';'-separated list. For each piece, the helper trims the name and skips it if it is empty. It skips any value that is null or whose string form is only whitespace. It returns the first value that survives, or null when none does. Returning null keeps the existing callers' logic intact:

- The population branch still adds its part only when a value was found.
- The cohort branch still falls back to the computed `cohortFrequency()` for Gemini variants when nothing was found.
- The merging of the two parts into one row is unchanged.

I considered adding the blank checks inside each of the six loops. That would mean six near-identical edits to code that is already duplicated across the two builders. The trio builder's comment says those rows follow "the same field lookup and fallback rules as in comparison mode". A single helper is what keeps that sentence true, instead of relying on six copies staying in step. Treating "." as missing too would suit VCF conventions. I leave it out because a dot is never an empty string, and treating it as missing would hide a value a user may have deliberately mapped.

The helper receives the list through `getProperty(key, "")` for all three settings. Today the two frequency loops cast `get(key)` to String instead. Each of those loops sits inside a guard that has already checked `getProperty(key, "")` is not empty. So both calls yield the same string whenever the loop runs, and nothing changes there. The deleteriousness lookup already used `getProperty` with a default.

For the deleteriousness row, a null result is replaced with "n/a" before the label is built. The row is still added whenever the name setting is non-empty, as today. Only its value text changes, and only in the case that used to print "null".

The cohort case gains from the blank handling as well. Suppose a Gemini variant has a cohort field configured but holding "". Today that gives "Freq: cohort " with nothing after it. With the change, the computed cohort frequency formatted to two decimals appears. That is the fallback the existing comment already promises when no field has a value. Non-Gemini variants with a blank cohort value now simply omit the cohort part, the same as for a missing field.

Nothing else on the card moves, and the rows keep their order:

- The CNV branches of both builders do not use these lookups.
- The protein-change row and the genotype rows are untouched.
- The row layout with `wrap` is unchanged.
- The frequency label is still added even when empty, so it still takes its place.
- The tooltip is built separately by `getHTMLtooltip`.

The tests in the program read tooltip text, such as "CADD_phred: 24.1<br>", and that text is not touched here.

Some comments need rewording. The one above the comparison deleteriousness loop describes the loop running at least once and a null turning into the text null, so it has to say what happens now. The comment above the comparison frequency row should say that a blank value counts as not found. The trio comment pointing back at comparison mode stays accurate as written.

A test should pin down four cases:

- A population list whose first field holds "" and whose second holds a number; the row shows the second value.
- A list with a space after the ';'; the padded name still matches.
- A deleteriousness name with no field carrying a value; the row reads "<name>: n/a".
- A Gemini variant whose cohort field is blank; the computed two-decimal frequency appears.

Each case should be checked in both trio and comparison mode, since the two builders remain separate methods.

@@ -144,6 +144,26 @@
 		return variant;
 	}
 
+	/**
+	 * Looks up a ';'-separated list of field names and returns the first value that is present.
+	 * Names are trimmed and blank names are skipped; a value that is null or only whitespace
+	 * counts as missing, so the next field is tried. Returns null when no field has a value.
+	 */
+	private Object firstAvailableValue(String fieldList) {
+		for (String f : fieldList.split(";")) {
+			String name = f.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			Object value = variant.getObject(name);
+			if (value == null || value.toString().trim().isEmpty()) {
+				continue;
+			}
+			return value;
+		}
+		return null;
+	}
+
 	
 	/**
 	 * The left-hand icon label; each init method creates a fresh one.
@@ -239,16 +259,11 @@
 			}
 			add(new JLabel("GTs A="+variant.getPatientGenotype(ServicesUtil.controlPanel.getSelectedPatientA())+" B="+variant.getPatientGenotype(ServicesUtil.controlPanel.getSelectedPatientB())), "wrap");
 			if (!ServicesUtil.gravityProperties.getProperties().getProperty("Gravity.settings.DeleteriousnessName", "").isEmpty()) {
-				// The split always yields at least one field name, so the loop runs at least once
-				// and tmp ends as the first non-null value or null; a null is concatenated as the
-				// text null.
-				Object tmp = "";
-				// first configured field that has a value wins
-				for (String f : ServicesUtil.gravityProperties.getProperties().getProperty("Gravity.settings.DeleteriousnessField", "").split(";")) {
-					tmp = variant.getObject(f);
-					if (tmp != null) {
-						break;
-					}
+				// The first configured field with a non-blank value wins; when no field has one,
+				// the row shows n/a instead of the text null.
+				Object tmp = firstAvailableValue(ServicesUtil.gravityProperties.getProperties().getProperty("Gravity.settings.DeleteriousnessField", ""));
+				if (tmp == null) {
+					tmp = "n/a";
 				}
 				
 				add(new JLabel(((String)ServicesUtil.gravityProperties.getProperties().get("Gravity.settings.DeleteriousnessName"))+": " + tmp), "wrap");
@@ -257,28 +272,16 @@
 			
 			// Builds one frequency row. With both values found it reads "Freq: pop 0.01 ; cohort
 			// 0.05", with one it has only that part, and with neither the row is an empty label
-			// that still takes its place.
+			// that still takes its place. A blank value counts as not found.
 			String freqField = "";
 			if (!ServicesUtil.gravityProperties.getProperties().getProperty("Gravity.settings.PopulationFrequency", "").isEmpty()) {
-				Object tmp = "";
-				for (String f : ((String)ServicesUtil.gravityProperties.getProperties().get("Gravity.settings.PopulationFrequency")).split(";")) {
-					tmp = variant.getObject(f);
-					if (tmp != null) {
-						break;
-					}
-				}
+				Object tmp = firstAvailableValue(ServicesUtil.gravityProperties.getProperties().getProperty("Gravity.settings.PopulationFrequency", ""));
 				if (tmp != null) {
 					freqField = "Freq: pop "+tmp;
 				}
 			}
 			if (!ServicesUtil.gravityProperties.getProperties().getProperty("Gravity.settings.CohortFrequency", "").isEmpty()) {
-				Object tmp = "";
-				for (String f : ((String)ServicesUtil.gravityProperties.getProperties().get("Gravity.settings.CohortFrequency")).split(";")) {
-					tmp = variant.getObject(f);
-					if (tmp != null) {
-						break;
-					}
-				}
+				Object tmp = firstAvailableValue(ServicesUtil.gravityProperties.getProperties().getProperty("Gravity.settings.CohortFrequency", ""));
 				// When no configured cohort field has a value, Gemini variants use the computed
 				// cohort frequency formatted to two decimals.
 				if (variant instanceof GeminiVariant && tmp==null) {
@@ -377,37 +380,22 @@
 			// The deleteriousness and frequency rows below use the same field lookup and fallback
 			// rules as in comparison mode.
 			if (!ServicesUtil.gravityProperties.getProperties().getProperty("Gravity.settings.DeleteriousnessName", "").isEmpty()) {
-				Object tmp = "";
-				for (String f : ServicesUtil.gravityProperties.getProperties().getProperty("Gravity.settings.DeleteriousnessField", "").split(";")) {
-					tmp = variant.getObject(f);
-					if (tmp != null) {
-						break;
-					}
+				Object tmp = firstAvailableValue(ServicesUtil.gravityProperties.getProperties().getProperty("Gravity.settings.DeleteriousnessField", ""));
+				if (tmp == null) {
+					tmp = "n/a";
 				}
 				add(new JLabel(((String)ServicesUtil.gravityProperties.getProperties().get("Gravity.settings.DeleteriousnessName"))+": " + tmp), "wrap");
 			}
 			
 			String freqField = "";
 			if (!ServicesUtil.gravityProperties.getProperties().getProperty("Gravity.settings.PopulationFrequency", "").isEmpty()) {
-				Object tmp = "";
-				for (String f : ((String)ServicesUtil.gravityProperties.getProperties().get("Gravity.settings.PopulationFrequency")).split(";")) {
-					tmp = variant.getObject(f);
-					if (tmp != null) {
-						break;
-					}
-				}
+				Object tmp = firstAvailableValue(ServicesUtil.gravityProperties.getProperties().getProperty("Gravity.settings.PopulationFrequency", ""));
 				if (tmp != null) {
 					freqField = "Freq: pop "+tmp;
 				}
 			}
 			if (!ServicesUtil.gravityProperties.getProperties().getProperty("Gravity.settings.CohortFrequency", "").isEmpty()) {
-				Object tmp = "";
-				for (String f : ((String)ServicesUtil.gravityProperties.getProperties().get("Gravity.settings.CohortFrequency")).split(";")) {
-					tmp = variant.getObject(f);
-					if (tmp != null) {
-						break;
-					}
-				}
+				Object tmp = firstAvailableValue(ServicesUtil.gravityProperties.getProperties().getProperty("Gravity.settings.CohortFrequency", ""));
 				if (variant instanceof GeminiVariant && tmp==null) {
 					tmp = String.format("%.2f", variant.cohortFrequency());
 				}
